The icon pack grid has no way to remove a pack: a tap on an installed pack applies it, and a tap on anything else opens its download page. To get rid of a pack, a user has to leave the launcher and find it in the system settings. A long press on an installed pack should open the system uninstall prompt for that package. When the user comes back after uninstalling, the grid should reflect it, and a pack that appeared only because it was installed locally should disappear rather than linger as a broken entry.

Today the fragment registers itself only as the grid's OnItemClickListener. onItemClick has two branches. An installed pack goes to applyTheme, which binds the connector and calls updateEntry. Any other pack logs jw.b and starts the intent from kN.a, with da as a fallback. Nothing in the fragment responds to a long press, so the grid offers no route to uninstalling a pack, even though it already knows which packs are installed.

The natural gesture for a secondary action on a grid cell is a long press. The platform already supplies the uninstall UI: an Intent with ACTION_DELETE and a package: Uri built with Uri.fromParts asks the system to confirm and remove the app. Because the system shows the confirmation, the fragment needs no dialog of its own and no new string resources. I make the fragment also implement OnItemLongClickListener, register it on mGridView next to the existing setOnItemClickListener call in onCreateView, and add onItemLongClick plus a small helper that starts the delete intent. That needs two imports, android.net.Uri and AdapterView.OnItemLongClickListener. The class comment currently says the fragment serves as the grid's click listener, so it has to mention the long-click role as well.

onItemLongClick reads the pack at the given position and acts only when pack.installed is true and pack.n is not empty. For any other pack it returns false, so the press is not consumed. On an AbsListView this probably means the release still counts as a normal tap, which sends an uninstalled pack to its download page. That seems right: a long press on something that isn't installed has nothing to remove. The method also returns false when mIconPacks is null or the position is out of range. The grid should never report such a position, but a long press can arrive while the list is being replaced, and a false return is harmless.

The helper wraps startActivity in a try/catch, just as the market branch of onItemClick does. A device with no package installer activity shouldn't crash the theme screen. In the catch there is no fallback, so the stack trace is printed, which follows how applyTheme handles RemoteException. The helper gives no special treatment to the pack that is currently applied (mSelectedIconRes). Removing the active pack is the user's choice, and the launcher side already has to cope with a pack that disappears, for example when it is uninstalled from system settings.

Getting back to the grid is already mostly handled. onResume posts MSG_REFRESH_INSTALLED, and refreshInstalledIconPack compares every entry against mIconLoader.a(). A pack that came from the request simply flips to installed = false, which hides its download_sign, and a later tap sends it to the store. That behaviour is correct and stays.

The weak spot is the other kind of entry. pickInstalledIconPack creates an IconPack holding only n for every installed package the request doesn't know about. Those entries have no cin and no store listing of their own in the request. After an uninstall, refreshInstalledIconPack just marks such an entry uninstalled and leaves it in mIconPacks. From then on, getView's empty-cin branch calls getApplicationInfo, gets NameNotFoundException, and never sets the preview. A recycled row can therefore keep another pack's icon, while the label still shows the item.d cached earlier. A tap on it would open a store page for something that was never offered there. With the new uninstall path this case becomes common, so it has to be handled.

The change to refreshInstalledIconPack walks mIconPacks with an explicit Iterator. When a pack is not in iconPackPkgs and is also absent from mIconPackRequest.getIconPacks(), the loop removes it and marks the list as changed. Otherwise the existing install and uninstall flag flips are unchanged. Membership in the request collection is the right test, because pickInstalledIconPack adds the very objects from getIconPacks() to the list, so a request pack is always found there, while the synthesized local entries never are. I thought about keying on an empty cin instead. But a request pack could also lack a cin, and such a pack should keep its place as a store entry, so request membership is the safer criterion. getIconPacks() is only consulted in the not-installed branch, so packs that are still installed cost nothing extra.

The method's doc comment currently says it only flips installed flags. That becomes false, so I rewrite it to describe the removal. It should still say that it never adds locally installed packs the list lacks, because that part is still true and left to pickInstalledIconPack.

Here is an example with the ordering from pickInstalledIconPack. Request [A,B,C] with installed [C,X] gives the list [C,X,A,B]. The user long-presses X and confirms the uninstall. Under the present code, onResume leaves [C,X,A,B] with X.installed false, an unreliable preview and a stale label. Under the new code the list becomes [C,A,B] and the adapter is notified. If the user instead uninstalls C, both versions give [C,X,A,B] with C.installed false, because C belongs to the request. A long press on A does nothing new: it returns false, and the grid handles the release as it does today.

There is one ordering edge. If a new request completes and onRequestDone queues MSG_REQ_DONE, an MSG_REFRESH_INSTALLED that runs before it compares against the new request collection. Uninstalled packs from the old list could then be dropped for a moment. MSG_REQ_DONE rebuilds mIconPacks from the fresh request right after, so the grid settles correctly, and the race only needs a note here rather than extra code. I also leave the mIconLoader.a(count, names) bookkeeping in pickInstalledIconPack alone, since it reports what was found at list build time.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, which IconFrag does for both fPack and fPaid, and it gains an interface rather than losing one. No existing method changes its signature, and the tap path is untouched. The handler message codes stay the same, so MSG_UPDATE coalescing in getBitmap is unaffected.

A test should pin down four things. A long press on an installed entry starts an ACTION_DELETE intent whose data is package:<n> and returns true. A long press on an uninstalled entry returns false and starts nothing. With the list [C,X,A,B], refreshInstalledIconPack against installed [C] yields [C,A,B] and notifies once. Against installed [X], it yields [C,X,A,B] with C still present but marked uninstalled.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,11 +72,12 @@
 import unnamed.pt;
 
 /**
- * Serves as the grid's click listener and as an IconPackRequest listener; the listener is added in
- * onCreate and removed in onDestroy, so request callbacks stop once the fragment is destroyed.
+ * Serves as the grid's click and long-click listener and as an IconPackRequest listener; the
+ * request listener is added in onCreate and removed in onDestroy, so request callbacks stop once
+ * the fragment is destroyed.
  */
 public class IconPackFrag extends LazyLoadFrament implements
-        OnItemClickListener, RequestListener {
+        OnItemClickListener, OnItemLongClickListener, RequestListener {
     private static final String TAG = "IconPackFrag";
     private static final boolean DEG = false;
 
@@ -158,6 +161,8 @@
                 R.layout.theme_fragment, container, false);
         mGridView = mPullRefreshGridView.j();
         mGridView.setOnItemClickListener(this);
+        // A long press on an installed pack offers to uninstall it.
+        mGridView.setOnItemLongClickListener(this);
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshGridView
@@ -215,9 +220,11 @@
     }
 
     /**
-     * Only flips installed flags on the current list and notifies when at least one flag changed;
-     * it does not add locally installed packs missing from the list, as pickInstalledIconPack
-     * does.
+     * Flips installed flags on the current list and notifies when at least one entry changed. A
+     * pack that is in the list only because it was installed locally, with no counterpart in the
+     * request, is dropped once it is no longer installed, e.g. after an uninstall started by a
+     * long press. It does not add locally installed packs missing from the list, as
+     * pickInstalledIconPack does.
      */
     final void refreshInstalledIconPack() {
         if (mAdapter == null || mIconPacks == null) {
@@ -225,12 +232,18 @@
         }
         boolean needNotifyDataChanged = false;
         ArrayList<String> iconPackPkgs = mIconLoader.a();
-        for (IconPack pack : mIconPacks) {
+        for (Iterator<IconPack> it = mIconPacks.iterator(); it.hasNext();) {
+            IconPack pack = it.next();
             if (iconPackPkgs.contains(pack.n)) {
                 if (!pack.installed) {
                     pack.installed = true;
                     needNotifyDataChanged = true;
                 }
+            } else if (!mIconPackRequest.getIconPacks().contains(pack)) {
+                // Local-only entries have no preview or store listing to fall back on once the
+                // package is gone, so they leave the grid instead of turning into broken rows.
+                it.remove();
+                needNotifyDataChanged = true;
             } else if (pack.installed) {
                 pack.installed = false;
                 needNotifyDataChanged = true;
@@ -555,4 +568,33 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        if (mIconPacks == null || position < 0 || position >= mIconPacks.size()) {
+            return false;
+        }
+        IconPack pack = mIconPacks.get(position);
+        // Only installed packs can be removed; for any other pack the press is not consumed.
+        if (!pack.installed || TextUtils.isEmpty(pack.n)) {
+            return false;
+        }
+        uninstallIconPack(pack.n);
+        return true;
+    }
+
+    /**
+     * Opens the system uninstall prompt for packageName. The grid catches up in onResume, where
+     * MSG_REFRESH_INSTALLED runs refreshInstalledIconPack.
+     */
+    final void uninstallIconPack(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
